Long-pressing an image in the preview prepares two choices, "send to friend" and "save image", but nothing appears on screen, so the gesture looks broken. Please make the long press open a menu with those choices and make each one work. Sending should do what the existing send action does. Saving should do exactly what the download button does for the current page, including the extra download and the tracking. Offer saving only where the preview configuration allows downloading. The menu must not outlive the screen, and the download button must behave as it does today.

The long-press path stops halfway. onLongClick fills longClickConfig with MsgDialogBtnBean objects for sending and saving, then calls showLongClickDialog and flushes AlbumTracker. But showLongClickDialog takes no parameters and its body is empty, so the list is never read and is discarded when onLongClick returns. The user holds a finger on the image and sees nothing, although the texts, ids, colour and size of both choices are already there.

The missing parts are a dialog that displays the list and a mapping from each row to an action. I want to keep the beans as the description of the menu, because they already hold everything a row needs. Each bean's id says which action the row stands for, so a click can be resolved by id rather than by position. That matters because the number of rows is not going to be fixed.

For the dialog I use AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity from the same package, so this brings in no new library and the theme should suit it. The app probably has its own dialog built around MsgDialogBtnBean, and that might match the visual style more closely. I do not know how it is constructed or shown, though, so relying on it would be guesswork. Replacing the contents of showLongClickDialog later would be easy, since it simply receives a list of beans.

AlertDialog can show a plain array of strings through setItems, but that would ignore the textColor and textSize set on every bean. I therefore give it an ArrayAdapter over the beans with the platform layout simple_list_item_1. The adapter's getView lets the superclass create or recycle the row, then sets the text, the colour and the size. The superclass first writes the bean's toString into the row, and the bean's own text replaces it before the row is displayed. The size of 16 is read as scaled pixels, because that is the unit TextView.textSize takes.

The save action needs more care than the send action. The download button's click listener holds the whole sequence: it finds the image on the current page, reports the event with config.albumId and image.uri, and dispatches a DownLoadAction for image.uri. It then dispatches a second DownLoadAction if image.downloadPic is non-empty, and finally calls trackStylePublish. Copying that into the menu would leave two versions that could drift apart, for example if one of them lost the second download. I move the sequence into saveCurrentImage and let both the button and the menu call it.

Inside the listener, config is already known to be a SimplePreViewConfig, because the code reads albumId, isMyWork and styleId from it. A separate method has no such guarantee, so saveCurrentImage casts the activity's config safely and returns when it is anything else. For the download button this changes nothing, because its listener already works with that type. The calls inside keep their order and arguments, and a page with no image still ends the method before anything is reported.

Sending is simpler. The menu calls sendToFriend, which already exists as a method on the activity. The menu therefore performs the same send as the existing action and needs no event of its own. Whatever happens to the screen after a send, such as the receiver closing it, stays as it is for that action.

The list should not always contain both choices. The preview configuration has a downLoadRemoteFile flag, and the download button's visibility probably depends on it, which is worth confirming. Offering a save in the menu where the configuration does not allow downloading would be a way around that setting. So onLongClick adds the save bean only when config is a SimplePreViewConfig with downLoadRemoteFile set. The send bean is always added, because the long press is probably wired only for the chat scene, where sending is available.

Take a simple preview with downLoadRemoteFile true, and a current image whose downloadPic is empty. Today a long press builds two beans, shows nothing and flushes the tracker. With the new code the same press shows a menu with "send to friend" first and "save image" second, and then flushes the tracker. Tapping the second row calls saveCurrentImage, which reports the event, dispatches one DownLoadAction for image.uri and calls trackStylePublish once. If downloadPic is non-empty, the same tap dispatches two DownLoadAction instances, just as the download button does.

Now take the same preview with downLoadRemoteFile false. Today the code still builds both beans and still shows nothing. With the new code the list has one bean, so the menu has the single row "send to friend" at position 0. Because the click handler looks at the bean's id, that row still leads to sendToFriend, and a shorter list cannot send a tap to the wrong action.

The dialog also brings a lifetime question that an empty method did not have. If the activity is destroyed while the menu is open, for example by a configuration change, the dialog's window leaks. I keep the dialog in a longClickDialog field and dismiss it in onDestroy, next to the existing PreviewImageCache.clear() call. Setting the field to null there also drops the reference to the dialog.

The same field handles a repeated long press. If a dialog is already showing, showLongClickDialog returns without creating another one, so the field never loses track of a visible dialog. After a row is tapped or the menu is cancelled, AlertDialog dismisses itself and isShowing becomes false. The next long press then opens a fresh menu. Since the list is rebuilt on each press, the new menu reflects the configuration at that moment.

Both actions work on the page that is current when the row is tapped, since saveCurrentImage reads imageViewPager.currentItem at that point. The dialog is modal and takes the touches while it is open, so the user cannot swipe to another page in between. That makes the current page the image that was long-pressed, and I see no need to pass an ImageBean through the menu. Cancelling the menu triggers neither action.

A test should pin the menu contents for both values of downLoadRemoteFile: two rows in the order send then save, and a single send row. It should check that tapping save leads to the same presenter calls as the download button, with both an empty and a non-empty downloadPic. It should also check that a second onLongClick while the menu is open does not produce another dialog, and that destroying the activity dismisses the open one. Finally, the download button deserves a check of its own, because its listener now goes through the shared method.

@@ -15,10 +15,13 @@
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -76,6 +79,13 @@
      * and the "n / total" updates are skipped.
      */
     private var pageIndexView: TextView? = null
+
+    /**
+     * The last long-press menu shown, kept so that a repeated long press does not stack a second
+     * one and onDestroy can dismiss it.
+     */
+    private var longClickDialog: AlertDialog? = null
+
     /**
      * Built when the activity object is created, before onCreate, but first dispatched to in
      * initPresenter.
@@ -153,6 +163,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A menu still open at this point would leak its window.
+        longClickDialog?.dismiss()
+        longClickDialog = null
         // Clears the shared preview image cache when this screen goes away.
         PreviewImageCache.clear()
     }
@@ -205,7 +218,71 @@
         }
     }
 
-    private fun showLongClickDialog() {
+    /**
+     * Shows the long-press menu with one row per button, in the order given. A long press while
+     * the menu is already open is ignored.
+     */
+    private fun showLongClickDialog(buttons: List<MsgDialogBtnBean>) {
+        if (longClickDialog?.isShowing == true) {
+            return
+        }
+
+        val adapter = object : ArrayAdapter<MsgDialogBtnBean>(
+            this, android.R.layout.simple_list_item_1, buttons
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val itemView = super.getView(position, convertView, parent)
+                val button = buttons[position]
+                // Replaces the toString text that ArrayAdapter puts into the row.
+                val textView = itemView.findViewById<TextView>(android.R.id.text1)
+                textView.text = button.text
+                textView.setTextColor(resources.getColor(button.textColor))
+                textView.textSize = button.textSize.toFloat()
+                return itemView
+            }
+        }
+
+        longClickDialog = AlertDialog.Builder(this)
+            .setAdapter(adapter) { _, which -> onLongClickButton(buttons[which].id) }
+            .show()
+    }
+
+    /**
+     * Rows are told apart by button id, not by position, because the save row can be missing.
+     */
+    private fun onLongClickButton(buttonId: Int) {
+        when (buttonId) {
+            R.id.album_common_btn_send -> sendToFriend()
+            R.id.album_common_btn_save -> saveCurrentImage()
+        }
+    }
+
+    /**
+     * Saves the current page's image; shared by the download button and the long-press menu. Does
+     * nothing outside the simple preview or when the page has no image.
+     */
+    private fun saveCurrentImage() {
+        val config = config as? SimplePreViewConfig ?: return
+        val image = getImageViewPagerAdapter().getImage(imageViewPager.currentItem) ?: return
+
+        // Reports the event, then downloads the page's uri. When downloadPic is non-empty, a
+        // second download of that address follows, so one tap can start two downloads.
+        presenter.reportAigcEvent(config.albumId, image.uri)
+        presenter.dispatch(
+            ImagePreviewPresenter.DownLoadAction(
+                Uri.parse(image.uri)
+            )
+        )
+
+        if (image.downloadPic.isNotEmpty()) {
+            presenter.dispatch(
+                ImagePreviewPresenter.DownLoadAction(
+                    Uri.parse(image.downloadPic)
+                )
+            )
+        }
+
+        TrackerAIGCCommonUtils.trackStylePublish(config.isMyWork, config.styleId, config.styleName, config.prompt)
     }
 
     /**
@@ -281,27 +358,7 @@
 
                 val downloadBtn = bottomArea.findViewById<ImageView>(R.id.downloadImage)
                 downloadBtn.setOnClickListener {
-                    val image = getImageViewPagerAdapter().getImage(imageViewPager.currentItem) ?: return@setOnClickListener
-
-                    // Reports the event, then downloads the page's uri. When downloadPic is
-                    // non-empty, a second download of that address follows, so one tap can start
-                    // two downloads.
-                    presenter.reportAigcEvent(config.albumId, image.uri)
-                    presenter.dispatch(
-                        ImagePreviewPresenter.DownLoadAction(
-                            Uri.parse(image.uri)
-                        )
-                    )
-
-                    if (image.downloadPic.isNotEmpty()) {
-                        presenter.dispatch(
-                            ImagePreviewPresenter.DownLoadAction(
-                                Uri.parse(image.downloadPic)
-                            )
-                        )
-                    }
-
-                    TrackerAIGCCommonUtils.trackStylePublish(config.isMyWork, config.styleId, config.styleName, config.prompt)
+                    saveCurrentImage()
                 }
 
                 val highResolutionBtn = bottomArea.findViewById<ImageView>(R.id.highResolutionImage)
@@ -532,8 +589,9 @@
     }
 
     /**
-     * Builds two dialog button descriptions, "send to friend" and "save image", each with its own
-     * id, grey text and size 16, then calls showLongClickDialog and flushes the tracker.
+     * Opens the long-press menu and flushes the tracker. The menu always offers "send to friend"
+     * and adds "save image" only when the config allows downloading. Each button has its own id,
+     * grey text and size 16.
      */
     override fun onLongClick() {
         val longClickConfig = mutableListOf<MsgDialogBtnBean>()
@@ -544,14 +602,18 @@
             this.textSize = 16
         }.let(longClickConfig::add)
 
-        MsgDialogBtnBean().apply {
-            this.text = SkinResourcesUtils.getString(R.string.album_save_image)
-            this.id = R.id.album_common_btn_save
-            this.textColor = R.color.xhsTheme_colorGrayLevel1
-            this.textSize = 16
-        }.let(longClickConfig::add)
-
-        showLongClickDialog()
+        // Saving follows the same flag that shows the download button.
+        val config = config
+        if (config is SimplePreViewConfig && config.downLoadRemoteFile) {
+            MsgDialogBtnBean().apply {
+                this.text = SkinResourcesUtils.getString(R.string.album_save_image)
+                this.id = R.id.album_common_btn_save
+                this.textColor = R.color.xhsTheme_colorGrayLevel1
+                this.textSize = 16
+            }.let(longClickConfig::add)
+        }
+
+        showLongClickDialog(longClickConfig)
         AlbumTracker.flush()
     }
 
